The code in onResume that turns the send button on and off as the description text changes is far longer than that rule deserves, and most of it does nothing. Make it short enough to read at a glance, with the button behaving exactly as now.

The subscription on the description text has one job: the send button is enabled when the text is non-empty and disabled otherwise. At present that rule sits inside an anonymous DisposableObserver with three overrides. Two of them have empty bodies, and the third wraps a boolean in an if/else that passes true or false to the same setter. A reader has to get through all of this to find a single comparison.

RxJava's subscribe overload that takes two consumers fits better. It returns a Disposable, so the result still goes into subscriptions.add as before. Its observer also stops delivering values once disposed, which makes the explicit isDisposed check redundant. I pass string.length() > 0 straight to setEnabled. I considered the overload with only a value consumer, but it sends stream errors to RxJava's global error handler, whereas the present onError swallows them. So I keep an explicit empty error consumer and a comment saying that this is deliberate. Completion needs no handler.

With the text "a", the present code takes the first branch and calls setEnabled(true); the new line evaluates 1 > 0 and makes the same call. With "", the present code takes the else branch and calls setEnabled(false); the new line evaluates 0 > 0 and does the same. The startWith value passes through the same consumer, so the button is still set from the current text as soon as the subscription is made. One narrow difference remains: if setEnabled itself threw, RxJava would hand the exception to the empty error consumer instead of letting it escape the observer. I accept that for a plain view setter.

The DisposableObserver import serves only this observer, so it goes too. A test should pin down that the button is disabled on resume with an empty description, becomes enabled after typing "a", and is disabled again once the text is cleared.

@@ -48,7 +48,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -322,27 +321,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(CharSequence::toString)
                             .startWith(StringHelper.toStringSafe(editTextBugDescription.getText()))
-                            .subscribeWith(new DisposableObserver<String>() {
-                                @Override
-                                public void onNext(String string) {
-                                    if (isDisposed())
-                                        return;
-                                    if (string.length() > 0)
-                                        bottomToolbarSingleButton.setEnabled(true);
-                                    else
-                                        bottomToolbarSingleButton.setEnabled(false);
-                                }
-
-                                // Errors and completion are ignored, and the button keeps its last
-                                // state.
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            })
+                            .subscribe(
+                                    string -> bottomToolbarSingleButton.setEnabled(string.length() > 0),
+                                    // Errors are ignored on purpose; the button keeps its last state.
+                                    ignored -> { })
             );
         } catch (Exception e) {
             timber.log.Timber.e(e);
